When the system recreates the map navigation page, for example after a configuration change or after the app has been reclaimed in the background, the map always jumps back to the address at zoom 14. Whatever the user had panned to, zoomed into, rotated or tilted is lost, and they have to find their place again. The page should come back showing the map as the user left it, with the address marker still drawn at its point. A fresh opening of the page must look and behave exactly as it does today, and callers should not need to change anything.

The page sets its camera in one place only. Inside initView it builds a LatLng from the latitude and longitude it has read, moves the map there with setMapStatus, and then calls animateMapStatus with a zoom of 14. Both calls are unconditional. They depend on the coordinates of the address and on nothing the user has done since.

That is right for a first opening and wrong for a recreation. When the platform destroys and rebuilds an activity, it hands the new instance the same intent, so the address point is recovered and the marker can be drawn again. The camera is different: it is state the user makes by dragging and pinching, it lives inside the map object, and the class neither writes it out before it goes away nor looks for it when it comes back.

An example makes it concrete. Say the address is at latitude 39.9, longitude 116.4, and the user has dragged the map to 39.95, 116.3 and zoomed to 17.5 to check a side street. If the page is now recreated, the present lines centre on 39.9, 116.4 and animate to zoom 14. With the new lines, the saved centre of 39.95, 116.3 and the zoom of 17.5 are applied in a single call, and the marker still sits at 39.9, 116.4, because it is positioned from geoPoint and not from the camera.

The second example is the plain opening. The same intent arrives with no saved state, so savedView is null, and the page runs the same two calls as now in the same order: centre at once, then animate the zoom to 14. A user who never triggers a recreation sees no difference, which is what I want from a change to a page that otherwise does its job.

The platform already has the right place to keep this, namely the instance state bundle. I considered forcing the activity to survive configuration changes instead, but that belongs in the manifest and does nothing when the process is killed in the background. A static field would also survive a configuration change, yet it would die with the process and could leak the view of one address into the page for another. The instance state belongs to exactly one page and its intent, so it cannot mix two addresses.

For reading it back there are two candidates, onCreate and onRestoreInstanceState. The latter runs after onCreate, by which time initView has most likely run and the animated zoom to 14 is already under way. Applying the saved camera at that moment would compete with the animation, and which one wins would depend on the map library. Choosing the camera inside initView avoids the race, because on a recreation the opening animation is never started at all.

initView takes no bundle, so the saved value has to be kept in a field. I set that field in onCreate before calling the superclass. BaseActivity probably calls initView from its own onCreate, and assigning first means the order holds wherever in the superclass that call sits. The field has no initialiser that could overwrite it later, and the bundle is passed on to the superclass untouched.

At that early point I keep only a Bundle and build no map objects. MapStatus and LatLng come from the map library, and whether they can safely be constructed before the map is set up is its affair, not something I want to rely on. By the time showStartingView runs, baiduMap has been obtained and geoPoint has been constructed right before it, so building one more LatLng and a MapStatus there asks nothing new of the library.

As for what to store, centre and zoom alone would cover most use, but the map camera also carries a rotation and a tilt, which the library calls rotate and overlook. Restoring two of the four aspects would give a view the user never had, turned back to north or flattened. So I save five numbers: two doubles for the centre and three floats. I prefer plain numbers to putting the library object into the bundle, since they do not tie the saved state to how that class writes itself out. They sit in a nested bundle under one key, so presence is a single null check and the inner names cannot collide with anything the superclass may save.

Timing on the saving side is safe. The platform calls onSaveInstanceState before onDestroy, and it is onDestroy that destroys the MapView, so the map is still alive when I ask for its status. I call the superclass first and add my entry afterwards, so whatever it does with the bundle happens before mine goes in. If the map reports no status, I save nothing, and the next instance simply opens on the address as it would today.

There are a few edge cases. If the page is recreated twice in a row, the second save reads the camera that was restored the first time, so the view carries through. If the user leaves while the opening zoom is still animating, the saved zoom may be some value on the way to 14, and the page comes back there. That is faithful to what was on screen, and the address is still in the centre, so I do not add special handling. When the user finishes the page and opens it again, there is no instance state and the normal opening applies.

Nothing changes for the rest of the program. addsPageManager creates the intent for this class, and the extras keep their keys, types and meaning. The view binding calls onViewClicked on the target, which I leave alone, so the navigation dialog still receives the address coordinates and not the centre of the panned map. That distinction matters: the restored camera must never reach latitude and longitude, which is why it stays in its own field and is only used to position the map.

The comments need some care too. The notes about centring at once and then changing only the zoom remain true of the two calls, so they move with them into the method that picks the camera. The description at the top of the class says the map is centred at zoom 14, which would now be only half the story, so it gains a sentence about recreation.

A test should pin down both branches. With a null saved state, the map must end up on the intent coordinates at zoom 14. After moving the camera to a distinct centre, zoom, rotation and tilt and recreating the activity, all five numbers must match within a small tolerance, since the library may round them, and the marker must still be at the intent coordinates. A further check worth having is that the open-map button after a recreation still passes the address point to the dialog. This needs a device or emulator, as the map itself does not run in a plain unit test.

@@ -3,11 +3,14 @@
  * for it. The caller passes latitude, longitude and address as intent extras under EXTRA_LAT,
  * EXTRA_LON and EXTRA_ADDRESS. initView reads them, centres the map on the point at zoom 14, and
  * draws a marker rendered from an inflated layout holding the address text. The open-map button
- * hands the same three values to addsDialogManager.
+ * hands the same three values to addsDialogManager. When the system recreates the page, the map
+ * comes back as the user left it (centre, zoom, rotation and tilt) instead of at that opening
+ * view; the marker stays on the point.
  */
 package com.norviro.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -43,12 +47,29 @@
 
     private static final String TAG = "MapNavigationActivity";
 
+    /**
+     * Instance state key of the nested bundle that holds the map view the user left.
+     */
+    private static final String STATE_MAP_VIEW = "map_view";
+
+    /**
+     * Keys inside that bundle: doubles for the centre, floats for zoom, rotation and tilt.
+     */
+    private static final String VIEW_LAT = "view_lat";
+    private static final String VIEW_LON = "view_lon";
+    private static final String VIEW_ZOOM = "view_zoom";
+    private static final String VIEW_ROTATE = "view_rotate";
+    private static final String VIEW_OVERLOOK = "view_overlook";
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.location_mapview)
     MapView mapview;
 
     private BaiduMap baiduMap;
+
+    // The map view saved by the previous instance of this page, or null on a fresh opening.
+    private Bundle savedView;
 
     double latitude;
     double longitude;
@@ -64,6 +85,18 @@
         }
     }
 
+    /**
+     * Picks up the saved map view before the superclass runs, so that it is in place whenever
+     * initView is called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedView = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         titleBar.setFinishActivity(this);
@@ -88,37 +121,80 @@
 
         LatLng geoPoint = new LatLng(latitude, longitude);
 
+        showStartingView(geoPoint);
+
+        MarkerOptions markerOptions = new MarkerOptions().position(geoPoint).icon(info);
+        baiduMap.addOverlay(markerOptions);
+
+        initSteps();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.addsactivity_map_navigation;
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addsStatisticsManager.onPageStart(mContext, TAG);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        addsStatisticsManager.onPageEnd(mContext, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap.getMapStatus();
+        // Without a status nothing is saved, and the next instance opens on the point.
+        if (status != null && status.target != null) {
+            outState.putBundle(STATE_MAP_VIEW, toBundle(status));
+        }
+    }
+
+    /**
+     * Positions the map: at the view the user left if the page is being recreated, otherwise
+     * centred on the given point at zoom 14.
+     */
+    private void showStartingView(LatLng geoPoint) {
+        if (savedView != null) {
+            // Applied in one step, so no opening animation runs over the restored view.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(toMapStatus(savedView)));
+            return;
+        }
+
         // Centres on the point at once; the animate call that follows changes only the zoom.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoPoint));
         // Sets the zoom level to 14 after centring on the point.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14));
-
-        MarkerOptions markerOptions = new MarkerOptions().position(geoPoint).icon(info);
-        baiduMap.addOverlay(markerOptions);
-
-        initSteps();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.addsactivity_map_navigation;
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        addsStatisticsManager.onPageStart(mContext, TAG);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        addsStatisticsManager.onPageEnd(mContext, TAG);
+    }
+
+    private static Bundle toBundle(MapStatus status) {
+        Bundle view = new Bundle();
+        view.putDouble(VIEW_LAT, status.target.latitude);
+        view.putDouble(VIEW_LON, status.target.longitude);
+        view.putFloat(VIEW_ZOOM, status.zoom);
+        view.putFloat(VIEW_ROTATE, status.rotate);
+        view.putFloat(VIEW_OVERLOOK, status.overlook);
+        return view;
+    }
+
+    private static MapStatus toMapStatus(Bundle view) {
+        return new MapStatus.Builder()
+                .target(new LatLng(view.getDouble(VIEW_LAT), view.getDouble(VIEW_LON)))
+                .zoom(view.getFloat(VIEW_ZOOM))
+                .rotate(view.getFloat(VIEW_ROTATE))
+                .overlook(view.getFloat(VIEW_OVERLOOK))
+                .build();
     }
 
     @Override
